The exit pass of the shell context does not keep its own promise that every callback runs. If a callback unregisters itself while exiting, which is a natural thing for a connection cleanup to do, the next callback is silently skipped or the pass fails with a concurrent modification error. A callback that throws also stops the callbacks after it. Registering the same callback twice makes it run twice, and one removal leaves it registered. Each registered callback should run exactly once per exit, in registration order, whatever the callbacks do.

The context keeps its exit callbacks in an ArrayList and runs them in doExitCallBack with an enhanced for loop over that same list. Each callback receives the context itself, and the context offers public addExitCallBack and removeExitCallBack. So a callback can change the very list that is being iterated while it runs. The documented contract on doExitCallBack says every callback runs, even after one refuses. The present loop does not hold to that in several ordinary situations.

The first is a callback that removes itself. ArrayList's iterator decides hasNext by comparing its cursor with the current size. Take the list [A, B], where A removes itself inside exit. After next() returns A the cursor is 1. A's removal makes the size 1, so hasNext is false, the loop ends, and B never runs. The method returns true if A did not refuse, as though all had agreed. With the list [A] alone, the cursor is 1 and the size is 0. hasNext is then true, and the following next() throws ConcurrentModificationException out of doExitCallBack. A callback that adds another callback during exit also trips the modification check. A cleanup callback that unregisters itself once its work is done is a plausible pattern. The SQL shell's connection exit callback is the kind of code that might do this, and the failure depends only on the order of registration, which makes it hard to notice.

The second situation is an exception. A RuntimeException thrown from any callback leaves the loop at once. Every later callback is skipped, and the exception goes to the caller. CommandEngine calls doExitCallBack in its exit condition, and CommandShell calls it as well, so today they see the exception and nothing else runs. Skipping the remaining cleanup is the part that contradicts the contract.

The third is duplicate registration. Because the store is a list, adding the same callback twice makes it run twice in one pass. removeExitCallBack then removes only the first occurrence, so hasExitCallBack still answers true, and the callback still runs on exit after its owner believes it has unregistered it. A user who connects twice and registers a cleanup each time would see this.

For duplicates, the simplest correct model is a set. Callbacks are identified by equals, which is what ArrayList.contains and remove already use, so nothing changes in how two callbacks are told apart. The order must stay, because callers may rely on callbacks running in the order they were registered. A LinkedHashSet keeps both properties. The field is private, so switching its type affects no other file. addExitCallBack, removeExitCallBack and hasExitCallBack keep their signatures and bodies, and only their meaning for repeated registration changes. Adding an already registered callback is now a no-op, so it keeps its original place. One removal fully unregisters it.

For modification during the pass, I take a snapshot of the set into a fresh ArrayList when doExitCallBack starts and iterate over that. The loop can no longer be broken by the set changing underneath it. I could have iterated by index and tried to adjust the index on removals, but that is fragile and it does not sit well with a set. Copy-on-write would be overkill for something that runs once per exit. Two policy choices remain. A callback removed by an earlier callback before its turn is skipped: I check the live set before calling each callback, because removal means its owner no longer wants it to run. A callback added during the pass does not run in that pass. It stays registered and runs in the next pass, which happens if the exit was refused. Running newly added callbacks in the same pass could loop forever if callbacks keep adding each other, so I leave them to the next pass.

For exceptions, I want every callback to run while callers still see a failure, because changing a thrown exception into a silent refusal would hide real errors from CommandEngine and CommandShell. So I catch RuntimeException around each call. I keep the first one and go on with the remaining callbacks. After the loop I throw that first exception again. Callers therefore get the same kind of result as today, an exception instead of a boolean, but only after all cleanup has had its turn. Any later exceptions cannot all be rethrown. Using addSuppressed would tie the code to a newer language level than the file's explicit generic style suggests, so I print them to the error writer instead. The message follows the "name : value" form that the worksheet executer already uses for unrecognized commands. A callback might have closed the context, and close() sets the writers to null, so the small reporting helper writes only while errWriter is still set. Errors other than RuntimeException are left to propagate at once, as before. Those are not cleanup failures but conditions the shell should not try to carry on through.

The result value keeps its meaning: it is true only if no callback that ran refused, and true with no callbacks. When an exception is thrown again, the boolean does not matter to callers, because they receive the exception, exactly as they did when the first throw left the loop.

Under the new lines the examples behave as follows. With [A, B] and A removing itself, the snapshot is [A, B]. A runs and is gone from the set. B is still in the set, so it runs, and the result is false only if B refuses. With [A] alone and A removing itself, A runs, the loop ends normally and the result reflects A's answer, where today it throws. If A throws and B refuses, B still runs, its refusal is recorded, and then A's exception is thrown. If A registers C during the pass, C does not run now, and hasExitCallBack(C) is true afterwards. If the same callback is added twice, it runs once, and one removeExitCallBack makes hasExitCallBack false.

Comments need to follow. The class header says session values and callbacks outlive reset, and it should now also state the once-per-pass rule. The javadoc on doExitCallBack must describe the snapshot, the skipping of callbacks removed during the pass, and the rethrow, since "even after one refuses" no longer covers everything. The add and remove methods get short notes on repeated registration and on removal from inside a callback.

A test should pin down the cases I walked through. A self-removing first callback must not stop the second from running. A lone self-removing callback must not throw. A callback removed by an earlier one must be skipped. A callback added during the pass must run only in a later pass. Double registration must lead to a single run and a full removal. A throwing first callback must still let the second run, and the first exception must reach the caller. With no callbacks the result must still be true.

ArrayList stays imported because the command lines and the snapshot still use it. Only LinkedHashSet is new. Nothing else in the file, such as the line bookkeeping, the writers or the session values, is touched.

@@ -2,7 +2,9 @@
  * Holds the state of the command being read. That state is the lines gathered so far, the output
  * and error writers, named session values and exit callbacks. CommandEngine resets the line list
  * for each new command, appends lines as it reads them and passes the context to the command.
- * Session values and callbacks outlive reset.
+ * Session values and callbacks outlive reset. An exit callback is registered at most once, however
+ * often it is added. During an exit pass each registered callback runs once, in the order it was
+ * added, even when a callback adds or removes callbacks, refuses or throws.
  */
 package com.calvevik.apps.tools.shell;
 
@@ -10,13 +12,18 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class CommandContext {
 	private ArrayList<CommandLine> commandLines;
 	
 	private PrintWriter outWriter;
 	private PrintWriter errWriter;
-	private ArrayList<ExitCallBack> exitCallBacks=new ArrayList<ExitCallBack>();
+	/*
+	 * A set, so that adding a callback twice neither runs it twice nor leaves it registered after
+	 * one removal. Linked, so that callbacks still run in the order they were added.
+	 */
+	private LinkedHashSet<ExitCallBack> exitCallBacks=new LinkedHashSet<ExitCallBack>();
 	private HashMap<String,Object> sessionValues=new HashMap<String,Object>();
 
 	public CommandContext(Writer out,Writer err) {
@@ -137,10 +144,19 @@
 		return "\n";
 	}
 	
+	/**
+	 * Adding a callback that is already registered changes nothing; it keeps its place and still
+	 * runs once per exit pass. A callback added from within a callback during an exit pass runs
+	 * in the next pass.
+	 */
 	public void addExitCallBack(ExitCallBack callBack) {
 		exitCallBacks.add(callBack);
 	}
 	
+	/**
+	 * One call unregisters the callback however often it was added. May be called from within a
+	 * callback during an exit pass; a callback removed that way before its turn is skipped.
+	 */
 	public void removeExitCallBack(ExitCallBack callBack) {
 		exitCallBacks.remove(callBack);
 	}
@@ -150,17 +166,49 @@
 	}
 	
 	/**
-	 * Every callback runs, even after one refuses. The result is true only if none refused, and it
-	 * is also true when there are no callbacks.
+	 * Every callback runs once, even after one refuses or throws. The result is true only if none
+	 * refused, and it is also true when there are no callbacks.
+	 * The pass works on the callbacks registered when it starts: one added by a callback during
+	 * the pass runs in the next pass, and one removed by a callback before its turn is skipped.
+	 * If a callback throws, the remaining ones still run and the first exception is thrown again
+	 * once all have run; later exceptions are written to err() while it is open.
 	 */
 	boolean doExitCallBack() {
+		ArrayList<ExitCallBack> pending=new ArrayList<ExitCallBack>(exitCallBacks);
 		boolean exitContinue=true;
-		for(ExitCallBack callBack: exitCallBacks) {
-			if(!callBack.exit(this)) {
-				exitContinue=false;
+		RuntimeException firstFailure=null;
+		for(ExitCallBack callBack: pending) {
+			if(!exitCallBacks.contains(callBack)) {
+				// removed by an earlier callback in this pass
+				continue;
 			}
+			try {
+				if(!callBack.exit(this)) {
+					exitContinue=false;
+				}
+			} catch(RuntimeException e) {
+				if(firstFailure==null) {
+					firstFailure=e;
+				} else {
+					reportExitFailure(e);
+				}
+			}
+		}
+		if(firstFailure!=null) {
+			throw firstFailure;
 		}
 		return exitContinue;
 	}
 	
+	/*
+	 * A callback may have closed the context, in which case there is nowhere left to report to.
+	 */
+	private void reportExitFailure(RuntimeException e) {
+		if(errWriter==null) {
+			return;
+		}
+		errWriter.println("Exit callback failed : " + e);
+		errWriter.flush();
+	}
+	
 }
